The assistant contact card offers only one action: the button that copies the WeChat number and then always heads off to WeChat. Someone who just wants the number has to leave the app, and someone who wants to scan the card's code image from another phone has only the small picture on the card. Let a tap on the number copy it with the usual confirmation and stay on the card. Let a tap on the code image show it large on a bright full-screen page that closes with a tap. The button must keep working as it does now.

The card holds two contact details, a WeChat number and a square image loaded from the code field, yet only one control acts on them. The button's click handler fetches the clipboard manager, copies the number if there is one, shows the toast "微信号已复制~", and then calls `ShareUtils.startWx` whatever happened before. Copying and leaving are welded together, so a person who wants to paste the number into a note or send it to a friend is first taken towards WeChat.

The number itself is drawn by `textce.setText`, and nothing after that line gives the view any behaviour. The branch simply ends there. A tap on the number, which is the natural thing to try on a contact detail, does nothing at all. The code image is in the same position: the class comment describes it as something displayed, and the only action that comment mentions is the button.

The image is probably meant to be scanned, and that is awkward when it sits on the very phone that would do the scanning. The realistic case is a second device pointed at this screen, and there both size and brightness matter. So I want two additions serving one purpose: the number can be copied where it stands, and the image can be enlarged where it stands. Neither should send the user anywhere.

For the number, the copy step already exists inside the button's handler, including the check for a missing number and the toast. I move it into `copyWxNumber` and let both the button and the number call it. The alternative is a second copy of those lines in a second listener, but then the toast text and the missing-number rule could drift apart. The button still calls `startWx` after the copy and outside any condition, so its order and its outcome stay the same.

Take a number such as `teacher_01`. Today the button copies it, shows the toast and runs `startWx`, while tapping the text "微信号：teacher_01" has no effect. Afterwards the button does exactly the same three things, and tapping the text puts `teacher_01` on the clipboard, shows the same toast and leaves the card in front. I keep `clip.setText` as the clipboard call, because swapping it for a newer one is a separate matter and would bring nothing to this feature.

Now take a missing number. The comment above `textce.setText` says the text reads "微信号：null", and I leave that wording alone, since the task is about actions and not about what the card prints. The button skips the copy and the toast but still runs `startWx`, as it does now. A tap on the text reaches `copyWxNumber` with null and returns silently, so the word "null" can never end up on the clipboard. I give that method a `CharSequence` parameter, which is all `clip.setText` needs.

For the image I considered a separate activity, but that needs a manifest entry, a layout and another hand-off of the same data, all for a single picture. I also considered growing the existing view in place, but that disturbs the rest of the card and has to be undone afterwards. A `Dialog` with a full-screen light theme covers the card, closes on Back without extra work, and can be built entirely in this class. Its content is small enough to create in code: a white `LinearLayout`, the image, and one line of hint text.

Brightness is the other reason a dialog suits this. It has its own window, so I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window's attributes alone. When the dialog goes away its window goes with it, and so does the override, which means there is no old value to remember and restore. Doing the same on the activity's window would need exactly that bookkeeping, and forgetting it on one path would leave the card glaring.

The size has to work in both orientations, because a square as wide as a landscape screen would run off the bottom. I take the smaller of the width less 48dp and the height less 120dp. On a 1080 by 1920 pixel display at density 3, assuming `dpToPx` scales in the usual way, that is the smaller of 936 and 1560, so 936. Turned on its side it is the smaller of 1776 and 720, so 720, which leaves 360 pixels for the 24dp gap and the hint line.

Closing should be effortless, so the click listener sits on the whole page. The image and the hint are not clickable themselves, so a tap on either falls through to the page and dismisses the dialog. The hint "点击任意位置关闭" says so. Opening is guarded too: two quick taps on the card could otherwise stack two dialogs, so `showLargeEwma` returns at once while one is already showing.

The image listener is attached only when the code field has a value. Without one there is nothing worth enlarging, and a blank white page at full brightness would look like a fault. Loading goes through `GlideUtil.GlideSquare` with the activity, the view and the address as text, the helper this screen probably already relies on for the small picture. I have not checked how it treats corners or cropping, so it is worth looking at the result on a device to be sure the edges of the code stay intact at the larger size.

An open dialog must not outlive its activity, or the platform complains about a leaked window. If the activity is recreated or finished while the page is up, `onDestroy` dismisses it. The field is null whenever the page was never opened, including when the assistant data is missing and the activity finishes straight away, so `onDestroy` checks for that before touching it. After a recreation the enlarged page is not reopened; the user lands on the card and can tap again, which seems a fair price for keeping no extra state.

Two comments have to follow the code. The class comment ends by saying that all the work happens in `initview`, which stops being true once the activity has taps and a dialog to look after, so it gains a sentence on the two gestures and a corrected closing one. The remark on the guard speaks of a single click listener, and there are now several that rely on it. The guard itself needs no change, because every new listener that reads the assistant entity is created inside the branch it protects. The payment success screen that opens this card needs nothing new either: the same extra is read in the same way.

A test should first pin the button: with a number present it copies, confirms and still goes on to `startWx`, and with none it goes on without copying. Then it should tap the number and check the clipboard and the toast, and that no other screen is started. For the image, it should tap it, find a dialog showing with the full brightness override, click its content and find it dismissed. Two more cases are worth having: a bean without a code value, where tapping the image opens nothing, and destroying the activity with the page open, after which the dialog is no longer showing.

@@ -2,19 +2,26 @@
  * Displays an assistant's contact card from the MyTecheBean that CousePaySucessActivity passes as
  * the "myTecheBean" extra: a round photo, a gender icon, the name, a square image loaded from the
  * code field, and the WeChat number. The button copies that number to the clipboard and then calls
- * ShareUtils.startWx. When the bean or its assistant entity is missing, the activity finishes at
- * once. Its data, listener and response hooks are all empty, so all of its work happens in
- * initview.
+ * ShareUtils.startWx. Tapping the number only copies it, and tapping the square image shows it
+ * enlarged on a bright full-screen page. When the bean or its assistant entity is missing, the
+ * activity finishes at once. Its data, listener and response hooks are all empty: initview fills
+ * the card and attaches the listeners, and onDestroy closes an enlarged image that is still open.
  */
 package com.cyritix.netschool.view.activity.Live;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +47,8 @@
     private TextView textce;
 
     Button btnshou;
+    // The enlarged code image, kept so that it can be closed together with the activity.
+    private Dialog ewmaDialog;
 
     @Override
     public int initlayout() {
@@ -74,7 +83,7 @@
         // hand-off from the payment screen to work.
         MyTecheBean myTecheBean = (MyTecheBean) intent.getSerializableExtra("myTecheBean");
         // This guard covers every later getAssistantEntity() call, including those in the click
-        // listener.
+        // listeners.
         if (myTecheBean!=null && myTecheBean.getAssistantEntity()!=null) {
                 // Concatenating with "" turns a null photo into the text "null" instead of passing
                 // null to the loader.
@@ -91,19 +100,30 @@
                 btnshou.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
                         // The number is copied only when it is present, but startWx below runs
                         // either way.
-                        if (myTecheBean.getAssistantEntity().getWxNumber() != null) {
-
-                            clip.setText(myTecheBean.getAssistantEntity().getWxNumber());
-                            Toast.makeText(ExclusiveActivity.this, "微信号已复制~", Toast.LENGTH_SHORT).show();
-                        }
+                        copyWxNumber(myTecheBean.getAssistantEntity().getWxNumber());
                         ShareUtils.getInstance(ExclusiveActivity.this).startWx(ExclusiveActivity.this);
                     }
                 });
                 // With no WeChat number, string concatenation shows "微信号：null".
                 textce.setText("微信号："+myTecheBean.getAssistantEntity().getWxNumber());
+                // Unlike the button, a tap on the number copies it and stays on the card.
+                textce.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyWxNumber(myTecheBean.getAssistantEntity().getWxNumber());
+                    }
+                });
+                // Without a code there is no image to enlarge.
+                if (myTecheBean.getAssistantEntity().getCode() != null) {
+                    ewma.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeEwma("" + myTecheBean.getAssistantEntity().getCode());
+                        }
+                    });
+                }
         }else{
             // Without usable assistant data there is nothing to show, so the screen closes.
             finish();
@@ -139,4 +159,63 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (ewmaDialog != null) {
+            ewmaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Copies the number and confirms it with a toast; a missing number is skipped silently.
+    private void copyWxNumber(CharSequence wxNumber) {
+        if (wxNumber == null) {
+            return;
+        }
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
+        clip.setText(wxNumber);
+        Toast.makeText(ExclusiveActivity.this, "微信号已复制~", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the code image on a white full-screen page, so that another phone can scan it. A tap
+    // anywhere closes the page.
+    private void showLargeEwma(String code) {
+        if (ewmaDialog != null && ewmaDialog.isShowing()) {
+            return;
+        }
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ewmaDialog.dismiss();
+            }
+        });
+
+        // The height keeps extra room for the hint, which matters in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels - dpToPx(48), metrics.heightPixels - dpToPx(120));
+        LinearLayout.LayoutParams largeParams = new LinearLayout.LayoutParams(side, side);
+        largeParams.bottomMargin = dpToPx(24);
+        ImageView large = new ImageView(this);
+        page.addView(large, largeParams);
+
+        TextView hint = new TextView(this);
+        hint.setText("点击任意位置关闭");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        page.addView(hint);
+
+        ewmaDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ewmaDialog.setContentView(page);
+        // The override belongs to the dialog's own window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = ewmaDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        ewmaDialog.getWindow().setAttributes(attributes);
+        ewmaDialog.show();
+        GlideUtil.GlideSquare(ExclusiveActivity.this, large, code);
+    }
+
 }
